Gaps in the server's replies spoil two home-screen lists. A null entry among the first four services uses up a slot, so fewer services appear even when more usable ones follow. Null partner entries go straight to the partner grid. Both lists should leave out null entries, fill up to their usual four and six from later items, and stay untouched when no usable item arrives.

Both loaders cap their list by position in the reply, not by how many usable beans they have collected. The service loader loops while i < 4 and skips nulls inside that window, so each null costs a slot. The partner loader loops while i < 6 and copies whatever it finds, nulls included. Its only guard is that the parsed list is non-empty, and a list holding nothing but nulls passes that.

Take a service reply of [null, A, B, C, D]. Today the loop looks at indexes 0 to 3 and hands over A, B and C, and D is never considered. If the condition tests dataList.size() < 4 instead, the loop carries on to index 4 and hands over all four. For partners, [A, null, B] currently reaches setPartnerList as three entries with a null in the middle. The adapter or a tap on that cell would probably dereference it. With the same null check the services already have, the grid gets A and B.

I considered filtering inside the setters, but by then the cap has been applied and the later items are gone, so a gap could be dropped but not refilled. Tests also call setPartnerList(null) directly on a fresh fragment, which is another reason to leave the setters alone. A shared helper for the two loops is possible too. However, each loop is only a few lines, and keeping them inline matches how the loaders are written, with the limit sitting next to the list it applies to.

Once nulls are skipped, a non-empty reply can still leave nothing to show. For [null, null] the service loader currently calls setExampleList with an empty list, and the partner loader calls setPartnerList with two nulls. Neither call is useful, so I only hand over dataList when it holds something. The consequence is that such a reply sets no new adapter and leaves the section as it was, which is already what happens for an empty reply. The partner comment says nulls are not skipped and the service comment says only the first four positions are checked. Both become false, so they have to be reworded along with the loops.

Replies without nulls must behave exactly as they do now: two services give two, ten give the first four in order, and eight partners give the first six. The index bound against data.size() stays, so a short reply still ends the loop safely. Tests should pin down a null at the start of a longer service reply, a null inside the first six partners with more items behind it, a reply of only nulls for each list, and an ordinary long reply to hold the caps and the order. The loaders get their data from HttpModule.getInstance(), so those tests probably need a way to supply a canned response.

@@ -313,15 +313,19 @@
                             }.getType());
                             if (data != null && data.size() > 0) {
                                 List<HomeDataBean> dataList = new ArrayList<>();
-                                // Only the first four positions are checked and nulls are skipped.
-                                // So a two-item reply shows both items, and a ten-item reply shows
-                                // at most four.
-                                for (int i = 0; i < data.size() && i < 4; i++) {
+                                // Collects the first four usable items. A null entry is skipped
+                                // without using up a slot, so a later item takes its place. A
+                                // two-item reply shows both items, and a ten-item reply shows at
+                                // most four.
+                                for (int i = 0; i < data.size() && dataList.size() < 4; i++) {
                                     if (null != data.get(i)) {
                                         dataList.add(data.get(i));
                                     }
                                 }
-                                setExampleList(dataList);
+                                // A reply made up only of nulls counts as an empty one.
+                                if (dataList.size() > 0) {
+                                    setExampleList(dataList);
+                                }
                             }
                         } else {
                             Toast.makeText(getActivity(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
@@ -400,8 +404,9 @@
     }
 
     /**
-     * Takes up to the first six items and, unlike the other loaders, does not skip null entries.
-     * setPartnerList is called only when the parsed list is non-empty.
+     * Takes up to the first six usable items. Null entries are skipped and do not count towards
+     * the six. setPartnerList is called only when at least one usable item is left, so an empty
+     * reply and a reply made up only of nulls both leave the section as it was.
      */
     public void getPartnerData() {
         HttpModule.getInstance().cooperations()
@@ -414,10 +419,14 @@
                             }.getType());
                             if (data != null && data.size() > 0) {
                                 List<HomeDataBean> dataList = new ArrayList<>();
-                                for (int i = 0; i < data.size() && i < 6; i++) {
-                                    dataList.add(data.get(i));
+                                for (int i = 0; i < data.size() && dataList.size() < 6; i++) {
+                                    if (null != data.get(i)) {
+                                        dataList.add(data.get(i));
+                                    }
                                 }
-                                setPartnerList(dataList);
+                                if (dataList.size() > 0) {
+                                    setPartnerList(dataList);
+                                }
                             }
                         } else {
                             Toast.makeText(getActivity(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
